The company-name tagger cannot recognise legal forms written as several words. The suffix list contains "pvt ltd", "private limited" and "gmbh co kg", but each token is checked on its own, so these entries never match. "Acme Widgets pvt. ltd." comes out as just "ltd". "Acme GmbH & Co. KG" produces two overlapping organizations, "Acme GmbH" and "Acme GmbH Co KG". Multi-word suffixes should be recognised across consecutive tokens, the longest form should win, and one legal form should give exactly one organization. Names with single-word suffixes should come out as they do today.

Today getOrganizationNames walks the token list with an iterator. For each token it asks whether the lowercased token text is in organizationNameSuffixes. When it is, it takes the text to the left of that token, splits the last few words on \W+, and walks backwards over words that start with an uppercase letter. The entity then runs from the earliest such word to the end of that one token. The field comment on organizationNameSuffixes admits the limit: an entry with a space only matches if a single token carries exactly that text. The delimiter strings all contain a space, so that almost never happens. Three of the eighteen entries are dead.

The harm is not only that those entries are unused. Some legal forms contain a word that is also a suffix on its own, and that word fires alone. Take "Acme GmbH & Co. KG". "GmbH" matches, and the walk-back gives "Acme GmbH". Later "KG" matches too. The walk-back from "KG" splits "... Acme GmbH & Co. " on \W+ into Acme, GmbH and Co, all capitalised, so it gives "Acme GmbH Co KG". The caller gets two entities over the same text, one of them cut short. The lowercase case is worse. For "Acme Widgets pvt. ltd.", "ltd" matches. The nearest previous word is "pvt", which is lowercase, so the walk stops at once. The output is the suffix "ltd" by itself, and the company name is lost.

So I want suffix matching over runs of tokens. At each position I build a candidate from one token, then two, then more. Each candidate is the lowercased token texts joined by single spaces, because that is how the multi-word entries are spelled. I remember the longest length that is in the set. The tokenizer splits on "&" and ".", so "GmbH & Co. KG" becomes GmbH, Co, KG, and the candidate "gmbh co kg" matches the entry exactly. Preferring the longest run is what removes the duplicate. At "GmbH" the three-token form wins over the one-token form. After a match the outer loop jumps past all the suffix tokens, so "KG" never starts a match of its own.

How far to look ahead should come from the data, not a magic number. The constructor already fills the suffix set once under objLock. While it holds the lock it can also count the words in each entry and keep the largest count in a new static field, which starts at 1. With the present list that count is 3. If someone later adds a longer form, the lookahead grows with it. Reads happen outside the lock, just as the set itself is read today.

One more condition belongs to a run: its tokens must really sit side by side in the input. Judging by the delimiter strings, the tokenizer probably emits every run of non-delimiter characters, so consecutive tokens normally have only separators between them. But getAllTokens is called with an extra argument whose meaning isn't obvious from here, and tokens might be dropped. So I check the text between the end of one token and the start of the next and reject the run if that gap contains a letter or digit. A gap that is reversed or runs past the input counts as not contiguous. Then a suffix can never be stitched together across a word that is missing from the list.

To look ahead I need positions, so the iterator gives way to an index, tokenPos, over inputTokens. The name cannot be i: the walk-back loop already declares int i inside the while body, and Java does not allow a nested local to shadow an enclosing one. The index moves by the suffix length after a match and by one otherwise. It also moves by the suffix length when the entity is dropped because startIndex came out as -1. Those tokens were still read as a suffix, and letting a shorter piece of it match on its own would bring back the overlap problem.

I considered two alternatives. The first is to leave matching as it is and filter out overlaps after the loop. That would fix the GmbH case but not the lowercase "pvt ltd" case, because the suffix-only "ltd" entity would still be all there is. The second is to strip spaces from the entries and glue tokens together without separators. That would blur "sa" and "sas"-style distinctions and break the existing rule that a single token whose text contains a space still matches. Matching runs joined by single spaces keeps that rule, because at length one the candidate is just the lowercased token.

The walk-back logic stays as it is, but it now starts from the first suffix token. inputLeftOfTG is still taken up to tg.getIndex(), and tg is now the first token of the run. The name text starts from the suffix tokens' own texts joined by single spaces instead of a single tg.getToken(). That matches the existing convention that the output text joins words with single spaces while the span counts original separators. The span's end must become the end of the last suffix token, so I keep a reference to that token and compute the size from its index plus size, minus startIndex. The comment next to that line mentions the end of the suffix. I reword it so it is clear the end of the last suffix word is meant. Its worked example, 17 + 3 - 0 = 20, still holds because "Inc" is one word.

One side effect: MAX_TOKENS_IN_ORGANIZATION_NAME now counts tokens before the first suffix word, not before the last one. For "GmbH & Co. KG" this means the window no longer spends slots on "GmbH" and "Co". That seems right, because those words are part of the suffix, not the name.

Now the examples. For the driver text, "ARNA Genomics US Inc, which ...", the first suffix token is "Inc". Its one-token candidate "inc" matches and "inc which" does not, so the run length is 1. The walk-back yields startIndex 0 and the text "ARNA Genomics US Inc" with size 20, as before. For "Acme Widgets pvt. ltd.", the current code gives one entity, "ltd", at the index of "ltd". The new code finds "pvt" alone not in the set, then "pvt ltd" with a gap of ". ", which matches. The walk-back from "pvt" passes Widgets and Acme, giving "Acme Widgets pvt ltd" from the start of "Acme" to the end of "ltd". The "ltd" token is then skipped.

For "Acme GmbH & Co. KG", the current code yields "Acme GmbH" and "Acme GmbH Co KG". The new code yields only the second, with the same start and the same end as the old second entity. A capitalised "Acme Pvt. Ltd." gives the same text and span as before. Before, "Ltd" matched alone and the walk-back swallowed "Pvt"; now "Pvt Ltd" matches as a suffix and the walk-back finds "Acme". So for single-word suffixes and capitalised forms the result is unchanged. The visible differences for callers such as the entity tagger are that overlapping duplicates disappear and lowercase multi-word forms keep their names.

Other parts need updating too. The class header comment, the Javadoc step that says it searches for single suffix tokens, and the field comment about spaces all become false and must be rewritten. The java.util.Iterator import becomes unused and goes. Two small private helpers keep the main loop readable: one returns the length of the longest suffix run at a position, the other joins the original token texts for the output. The separator check is a third small helper. The descriptor set and the unused penalty constant are a separate matter, and I leave them alone.

A test should pin several things. "Acme GmbH & Co. KG" must produce exactly one ORGANIZATION with text "Acme GmbH Co KG". "Acme Widgets pvt. ltd." must produce "Acme Widgets pvt ltd" and no bare "ltd". "Acme Private Limited" must produce a single entity. The driver sentence must still give "ARNA Genomics US Inc" with index 0 and size 20. A suffix as the very last token must not read past the end of the list, and the lookahead is capped by the number of remaining tokens for that reason.

@@ -1,6 +1,7 @@
 /*
- * Finds company names in tokenized text by matching each token, lowercased, against a fixed set of
- * legal-form suffixes. It then walks backwards over the capitalized words just before the suffix.
+ * Finds company names in tokenized text by matching runs of one or more tokens, lowercased and joined
+ * by single spaces, against a fixed set of legal-form suffixes, preferring the longest run. It then
+ * walks backwards over the capitalized words just before the suffix.
  * The constructor fills the static suffix set, the descriptor set and the delimiter list once,
  * under a shared lock, so every instance uses the same data. Each match becomes an ORGANIZATION
  * entity spanning from the first name word to the end of the suffix.
@@ -8,7 +9,6 @@
 package net.selvoro.nlp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +24,8 @@
 /**
  * A lightweight named entity recognizer for company names.
  * <ol>
- *     <li>It searches for tokens that are known organization name suffixes (e.g. "inc", "ltd").</li>
+ *     <li>It searches for tokens, or runs of consecutive tokens, that form known organization name suffixes
+ *     (e.g. "inc", "ltd", "gmbh co kg"); the longest suffix starting at a token wins.</li>
  *     <li>Then it collects the consecutive capitalized tokens immediately before the suffix.</li>
  *     <li>The suffix together with those tokens is returned as an organization name.</li>
  * </ol>
@@ -33,10 +34,16 @@
     private static final Logger logger = LogManager.getLogger(OrganizationNameTagger.class);
     private static Set<String> organizationNameNearbyDescriptors = null;
     /**
-     * Matched against single lowercased tokens, so entries containing spaces, such as "pvt ltd",
-     * match only if one token has exactly that text.
+     * Matched against lowercased tokens. An entry containing spaces, such as "pvt ltd", matches a run
+     * of consecutive tokens whose texts, joined by single spaces, equal the entry, or a single token
+     * with exactly that text.
      */
     private static Set<String> organizationNameSuffixes = null;
+    /**
+     * The largest number of space-separated words in any entry of organizationNameSuffixes, which
+     * bounds how many consecutive tokens are joined when looking for a suffix.
+     */
+    private static int maxWordsInOrganizationNameSuffix = 1;
     private static final Object objLock = new Object();
 
     private static final TextUtil tu = new TextUtil();
@@ -95,6 +102,10 @@
                 organizationNameSuffixes.add("sarl");
                 organizationNameSuffixes.add("s\u00e0rl");
                 organizationNameSuffixes.add("corp");
+
+                for (String suffix : organizationNameSuffixes) {
+                    maxWordsInOrganizationNameSuffix = Math.max(maxWordsInOrganizationNameSuffix, suffix.split(" ").length);
+                }
             }
 
             if (allDelim.isEmpty()) {
@@ -119,20 +130,26 @@
     public List<EntityTaggerOutput> getOrganizationNames(String originalInput, List<TokenGroup> inputTokens) {
         List<EntityTaggerOutput> organizationNames = new ArrayList<>();
 
-        Iterator<TokenGroup> iterTG = inputTokens.iterator();
+        int tokenCount = inputTokens.size();
+        int tokenPos = 0;
         TokenGroup tg;
-        while (iterTG.hasNext()) {
-            tg = iterTG.next();
-
-            // Lowercasing lets "Inc", "INC" and "inc" all match.
-            if (organizationNameSuffixes.contains(tg.getToken().toLowerCase())) {
+        while (tokenPos < tokenCount) {
+            tg = inputTokens.get(tokenPos);
+
+            // Lowercasing lets "Inc", "INC" and "inc" all match. The longest suffix starting at this
+            // token wins, so "GmbH & Co. KG" is read as one suffix and not as "GmbH" followed by a
+            // second, overlapping match on "KG".
+            int suffixTokenCount = getSuffixTokenCountAt(originalInput, inputTokens, tokenPos);
+            if (suffixTokenCount > 0) {
+                // tg is the first word of the suffix; the name is searched for to the left of it.
+                TokenGroup lastSuffixTG = inputTokens.get(tokenPos + suffixTokenCount - 1);
                 String inputLeftOfTG = originalInput.substring(0, tg.getIndex());
 
                 // Splitting on \W+ drops punctuation and also breaks words at non-ASCII letters,
                 // hyphens and apostrophes. A leading separator yields an empty first part, which
                 // the length check below skips instead of treating it as the end of the name.
                 String[] prevTextParts = tu.getNTokensFromPrevText(inputLeftOfTG, MAX_TOKENS_IN_ORGANIZATION_NAME).split("\\W+");
-                String token, lastQualifyingToken = "", organizationNameParts = tg.getToken();
+                String token, lastQualifyingToken = "", organizationNameParts = joinSuffixTokens(inputTokens, tokenPos, suffixTokenCount);
                 // Start of the earliest name word, each word searched before the one after it.
                 int startIndex = tg.getIndex();
                 // Walks from the word nearest the suffix outwards, and the first part not starting
@@ -158,10 +175,11 @@
                 // With no capitalized word before the suffix, startIndex stays the suffix's own
                 // index, so the suffix alone is emitted.
                 if (startIndex != -1) {
-                    // The size is measured in the source, from startIndex to the end of the
-                    // suffix, so it counts the original separators; in the example 17 + 3 - 0 =
-                    // 20. The text, by contrast, joins words with single spaces.
-                    TokenGroup tgOrganizationName = new TokenGroup(organizationNameParts, startIndex, (tg.getIndex() + tg.getSize()) - startIndex);
+                    // The size is measured in the source, from startIndex to the end of the last
+                    // suffix word, so it counts the original separators; in the example 17 + 3 - 0 =
+                    // 20. The text, by contrast, joins words, the suffix words included, with single
+                    // spaces.
+                    TokenGroup tgOrganizationName = new TokenGroup(organizationNameParts, startIndex, (lastSuffixTG.getIndex() + lastSuffixTG.getSize()) - startIndex);
 
                     EntityTaggerOutput eto = new EntityTaggerOutput();
                     eto.tg = tgOrganizationName;
@@ -174,11 +192,73 @@
 
                     System.out.println("---- "+tgOrganizationName.getToken());
                 }
-            }
-        }
-
-        // One entry per matching suffix token, in token order; an empty list if none matched.
+                // The suffix words are consumed, so none of them starts a match of its own.
+                tokenPos += suffixTokenCount;
+            } else {
+                tokenPos++;
+            }
+        }
+
+        // One entry per matched suffix, in token order; an empty list if none matched.
         return(organizationNames);
+    }
+
+    /**
+     * Returns how many tokens, starting at position start, form the longest known organization name
+     * suffix, or 0 if none does. The words of a multi-word suffix must be consecutive tokens with no
+     * letter or digit between them in the input, so "GmbH & Co. KG" matches "gmbh co kg".
+     *
+     * @param originalInput the input text
+     * @param inputTokens the tokens of the input text
+     * @param start the position of the first token to try
+     * @return the number of tokens in the longest matching suffix, or 0
+     */
+    private int getSuffixTokenCountAt(String originalInput, List<TokenGroup> inputTokens, int start) {
+        int maxCount = Math.min(maxWordsInOrganizationNameSuffix, inputTokens.size() - start);
+        StringBuilder candidate = new StringBuilder();
+        int matchedCount = 0;
+        for (int count = 1; count <= maxCount; count++) {
+            TokenGroup current = inputTokens.get(start + count - 1);
+            if (count > 1) {
+                TokenGroup previous = inputTokens.get(start + count - 2);
+                if (!isOnlySeparators(originalInput, previous.getIndex() + previous.getSize(), current.getIndex())) {
+                    break;
+                }
+                candidate.append(' ');
+            }
+            candidate.append(current.getToken().toLowerCase());
+            if (organizationNameSuffixes.contains(candidate.toString())) {
+                matchedCount = count;
+            }
+        }
+        return(matchedCount);
+    }
+
+    /**
+     * Tells whether the input between two positions holds no letter or digit, meaning the tokens on
+     * either side are neighbours in the text.
+     */
+    private boolean isOnlySeparators(String originalInput, int from, int to) {
+        if (from > to || to > originalInput.length()) {
+            return(false);
+        }
+        for (int k = from; k < to; k++) {
+            if (Character.isLetterOrDigit(originalInput.charAt(k))) {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    /**
+     * Joins the original texts of count tokens, starting at position start, with single spaces.
+     */
+    private String joinSuffixTokens(List<TokenGroup> inputTokens, int start, int count) {
+        StringBuilder suffix = new StringBuilder(inputTokens.get(start).getToken());
+        for (int k = start + 1; k < start + count; k++) {
+            suffix.append(' ').append(inputTokens.get(k).getToken());
+        }
+        return(suffix.toString());
     }
 
     // Driver
